Loading the folder list reads the whole external image store twice. The first pass builds the per-bucket folders. The second builds a full image list only to count the images and find the newest cover for the all-pictures entry. That doubles the work on large libraries. The second query also sits outside the error handling, so a refused or failing media-store query escapes from the background load instead of producing a usable result.

The folder list, including the all-pictures entry, should come from one scan of the store. Its contents and ordering for callers should stay as they are. A failing query should yield whatever was collected, not an exception.

Today getPhotoGalleryFolders queries the external images URI once, sorted by DATE_MODIFIED descending, and walks every row to build one GalleryInfo per bucket id. A bucket's first row creates the entry; later rows of that bucket call add() on it through the map. When the walk finishes, the method calls getThumbnails(context, -1) to build the all-pictures entry. With bucket id -1 that helper drops its where clause and reads every external image again, ordered by " date_modified desc". For each row it builds a full ImageInfo with a Calendar, formatted through a single SimpleDateFormat created once per call. The folder code then uses only two facts from that list: its size as the count, and the first element's url as the cover.

So every folder load scans the whole media store twice, and the second scan allocates one object per image that is thrown away immediately. The comment above that block already states the second problem. The query sits outside the try, "so its exceptions escape". If the first query fails, for example because the storage permission is missing, its catch logs the failure. Control then falls through to the second query against the same provider, which most likely fails the same way, with nothing to catch it. That exception is thrown from doInBackground of LoadFolderListTask and probably takes the app down rather than delivering a list.

Both problems have one cause: the all-pictures entry is computed separately from the rows the method already holds. Both queries hit the same URI with no selection and the same descending date order, so they see the same rows in the same sequence. The first row of the folder cursor is the newest image, which is exactly what imageInfos.get(0).getUrl() picks, since url is set from the DATA column. The number of rows walked equals imageInfos.size(). Everything the all entry needs is already passing through the loop, so I derive it there and drop the second query.

I could keep the existing loop and just add two local variables for the newest path and the running total. I prefer to move the row handling into a small inner class, FolderScan, for three reasons. First, the loop body currently mixes bucket bookkeeping, the Camera-first ordering and the map-plus-list pair. Second, membership is tested with listGallery.contains(new GalleryInfo(id)). That relies on GalleryInfo equality by id and is a linear search per row, even though the map keyed by the same id already answers the question. Third, the running total and the cover belong to the same accumulated state as the folders.

With a dedicated accumulator, the cursor loop becomes a single addRow call per row. FolderScan owns the folder list, the id map, the newest path and the total, and toGalleryList produces the final result. The all-pictures construction then lives next to the data it summarises instead of after an unrelated query.

Inside FolderScan, addRow looks the bucket up in the map. On a hit it calls add(), exactly as the old else-less branch did. On a miss it builds the GalleryInfo the way the old code did. It creates it with the bucket id, then sets the display name, the gallery path from getDirPath, the data path and the degree. It inserts the entry at the front when the bucket is named "Camera" and its path starts with the external storage path plus "/DCIM", and appends it otherwise. The map is keyed by the Long id, the same key the old map used, so replacing the contains test with a map lookup does not change which rows count as the same bucket. The "ListingImages" log line stays for each new bucket.

The DCIM prefix is computed once per scan in a field rather than once per Camera-named bucket. It is the same string either way.

Ordering of the final list has to stay identical, because the presenter indexes into it by position when the user picks a folder. The old code put a DCIM Camera bucket at index 0 during the walk, then inserted the all entry at index 0 afterwards. toGalleryList copies the folders in their walk order and inserts the all entry at 0 only when at least one row was read. So the all entry comes first, then a DCIM Camera bucket, then the rest in order of first appearance.

The all entry keeps the same fields as before: a bucket id of -1, the display name from R.string.image_choose_all_picture, the newest path as data and the total as count. It still gets no degree, just as before. I give -1 a private int constant, ALL_BUCKET_ID. It is declared as int so that it passes to setBucketId whatever width that setter takes, and it also serves getThumbnails' comparison. The literal then has one meaning in one place, and the presenter's call with -1 keeps working unchanged.

Take three images, newest first. a.jpg is in /sdcard/DCIM/Camera with bucket 7, b.jpg is in /sdcard/Download with bucket 9, and c.jpg is again in Camera. Today the walk yields the Camera entry first, counted by its creation plus one add(), then Download. getThumbnails(-1) then reads all three rows again and builds three ImageInfo objects. The all entry gets count 3 and data /sdcard/DCIM/Camera/a.jpg, and ends up in front of Camera. After the change, the scan reads the same three rows once. newestPath is taken from the first row, /sdcard/DCIM/Camera/a.jpg, total reaches 3, and the resulting list is identical.

Now take a query that throws, for instance a SecurityException. Today the catch logs it and the unguarded second query throws again. After the change, the catch logs it, the scan holds nothing, and toGalleryList returns an empty list. With total at 0 there is no all entry, which matches what an empty store gave before. The client receives an empty folder list through onPostExecute instead of the task dying.

One edge case changes slightly, and I accept it knowingly. If a row fails partway through the walk, for example because getDirPath meets a null DATA value, the old code still returned the buckets collected so far. Its all entry came from the second, independent query and so could count more images than the folders listed. Now the all entry covers only the rows read before the failure. The list is therefore self-consistent, and the catch comment needs rewording to say so.

The folder and the total are updated only after a row has been fully handled. createFolder adds the GalleryInfo to the list only after all setters ran, and total is incremented last. A row that throws therefore leaves neither a half-built folder nor an inflated count. A null cursor behaves as before: no rows, no all entry.

getThumbnails stays as it is for the per-folder and all-images lists that GetImageTask loads. After this, the folder load no longer calls it, and its comment should say so and refer to the constant. The class header gains a sentence noting that folder lists come from one query. The onDestroy remark that infoList is filled by one addAll after the query returns remains true.

A test against a fake content provider should pin down four things. With rows from two buckets including a DCIM Camera one, the list must be the all entry, then Camera, then the other bucket, and the all entry's count and data must equal the row count and the first row's path. An empty cursor must give an empty list. A provider that throws on query must give an empty list without an exception. The provider should be queried exactly once per folder load.

@@ -4,7 +4,8 @@
  * those callbacks when external images change. Callbacks are held by weak reference and pruned
  * when found dead. The constructor registers a content observer at once, so onDestroy must be
  * called to cancel the latest tasks and unregister it. Changes travel from the observer through
- * the main-thread handler to onGalleryChange.
+ * the main-thread handler to onGalleryChange. A folder list, the all-pictures entry included, is
+ * built from a single media-store query.
  */
 package com.welrirex.imagechoose.data.model;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = "GalleryModel";
 
+    /** Bucket id of the all-pictures entry and of the image list that spans every bucket. */
+    private static final int ALL_BUCKET_ID = -1;
+
     /**
      * Selects which callback notifyAllClients invokes; LOAD_FOLDERS and LOAD_PICTURE carry a
      * result list as the first argument, UPDATE_GALLERY_CHANGE carries none.
@@ -85,13 +89,13 @@
     }
 
     /**
-     * Runs on the worker thread. Walks every external image newest first and keeps one GalleryInfo
-     * per bucket id; the first row of a bucket is its newest image, so its path, folder and
-     * orientation describe the folder.
+     * Runs on the worker thread. Walks every external image newest first in one query and keeps
+     * one GalleryInfo per bucket id; the first row of a bucket is its newest image, so its path,
+     * folder and orientation describe the folder. The same rows feed the all-pictures entry, so
+     * the media store is read only once per folder load.
      */
     private List<GalleryInfo> getPhotoGalleryFolders(Context context) {
-        List<GalleryInfo> listGallery = new ArrayList<>();
-        Map<Long, GalleryInfo> map = new HashMap<>();
+        FolderScan scan = new FolderScan();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -105,46 +109,20 @@
             cur = context.getContentResolver().query(uri, projection, null,
                     null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cur != null && cur.moveToFirst()) {
-
-                String bucket;
-                String path;
-                long id;
-                int degree;
                 int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int orientationColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
                 do {
-                    bucket = cur.getString(bucketColumn);
-                    path = cur.getString(pathColumn);
-                    id = cur.getLong(bucketIdColumn);
-                    degree = cur.getInt(orientationColumn);
-
-                    // Membership relies on GalleryInfo equality with a bare id; for a bucket
-                    // already seen, map finds that entry by id and add() is called on it.
-                    if (listGallery.contains(new GalleryInfo(id)))//判断是否在集合里边
-                        map.get(id).add();
-                    else {
-                        GalleryInfo ginfo = new GalleryInfo(id);
-                        ginfo.setBucketDisplayName(bucket);
-                        ginfo.setGalleryPath(this.getDirPath(path));
-                        ginfo.setData(path);
-                        ginfo.setDegree(degree);
-                        //DCIM下的相机目录排在最前
-                        if ("Camera".equals(bucket)
-                                && ginfo.getGalleryPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/DCIM"))
-                            listGallery.add(0, ginfo);
-                        else
-                            listGallery.add(ginfo);
-                        map.put(id, ginfo);
-                        Log.i("ListingImages", " bucket=" + bucket);
-                    }
+                    scan.addRow(cur.getLong(bucketIdColumn), cur.getString(bucketColumn),
+                            cur.getString(pathColumn), cur.getInt(orientationColumn));
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            // A failure while reading rows is logged and the buckets collected so far are still
-            // returned; finally closes the cursor either way.
+            // A failure in the query or while reading rows is logged and what the scan holds is
+            // still returned: the buckets collected so far and an all-pictures entry over the rows
+            // read before the failure. finally closes the cursor either way.
             Log.d("TAG", "failed to read folder rows", e);
         } finally {
             if (cur != null) {
@@ -154,20 +132,9 @@
                 }
             }
         }
-        // The all-pictures entry, bucket id -1, needs a second full query; it is added only when
-        // an image exists, with the newest image as cover and the total as count. This query is
-        // outside the try, so its exceptions escape.
-        String ALL = context.getString(R.string.image_choose_all_picture);
-        List<ImageInfo> imageInfos = getThumbnails(context, -1);
-        if (imageInfos.size() > 0) {
-            GalleryInfo all = new GalleryInfo();
-            all.setBucketId(-1);
-            all.setBucketDisplayName(ALL);
-            all.setData(imageInfos.get(0).getUrl());
-            all.setCount(imageInfos.size());
-            listGallery.add(0,all);
-        }
-        return listGallery;
+        // The all-pictures entry, bucket id ALL_BUCKET_ID, comes from the rows read above, so no
+        // second query runs and a failing query gives an empty list instead of an exception.
+        return scan.toGalleryList(context.getString(R.string.image_choose_all_picture));
     }
 
     /**
@@ -184,6 +151,71 @@
     }
 
     /**
+     * Collects the rows of the folder query, which must arrive newest first. The first row of a
+     * bucket creates its GalleryInfo and later rows of that bucket only call add() on it; the very
+     * first row of all becomes the cover of the all-pictures entry and every row counts towards
+     * its total.
+     */
+    private class FolderScan {
+
+        private final List<GalleryInfo> folders = new ArrayList<>();
+        private final Map<Long, GalleryInfo> byBucketId = new HashMap<>();
+        private final String cameraRoot = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+        private String newestPath;
+        private int total;
+
+        /**
+         * A row that throws part way, for instance in getDirPath, adds no folder and does not
+         * count towards the total.
+         */
+        void addRow(long bucketId, String bucket, String path, int degree) {
+            GalleryInfo known = byBucketId.get(bucketId);
+            if (known != null) {
+                known.add();
+            } else {
+                byBucketId.put(bucketId, createFolder(bucketId, bucket, path, degree));
+            }
+            if (total == 0) {
+                newestPath = path;
+            }
+            total++;
+        }
+
+        private GalleryInfo createFolder(long bucketId, String bucket, String path, int degree) {
+            GalleryInfo ginfo = new GalleryInfo(bucketId);
+            ginfo.setBucketDisplayName(bucket);
+            ginfo.setGalleryPath(getDirPath(path));
+            ginfo.setData(path);
+            ginfo.setDegree(degree);
+            //DCIM下的相机目录排在最前
+            if ("Camera".equals(bucket) && ginfo.getGalleryPath().startsWith(cameraRoot))
+                folders.add(0, ginfo);
+            else
+                folders.add(ginfo);
+            Log.i("ListingImages", " bucket=" + bucket);
+            return ginfo;
+        }
+
+        /**
+         * Returns the folders in scan order with the all-pictures entry in front when at least
+         * one row was read; that entry carries the newest image as cover and the row total as
+         * count.
+         */
+        List<GalleryInfo> toGalleryList(String allName) {
+            List<GalleryInfo> result = new ArrayList<>(folders);
+            if (total > 0) {
+                GalleryInfo all = new GalleryInfo();
+                all.setBucketId(ALL_BUCKET_ID);
+                all.setBucketDisplayName(allName);
+                all.setData(newestPath);
+                all.setCount(total);
+                result.add(0, all);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 获取指定文件夹下的图片列表
      * @param bucketId
      */
@@ -193,14 +225,15 @@
     }
 
     /**
-     * Runs on the worker thread and returns images newest first; bucketId -1 drops the where
-     * clause so every external image is returned, any other value filters on that bucket. No
-     * cursor or no rows gives an empty list.
+     * Runs on the worker thread and returns images newest first; bucketId ALL_BUCKET_ID (-1)
+     * drops the where clause so every external image is returned, any other value filters on that
+     * bucket. No cursor or no rows gives an empty list. Only the image list task calls this; the
+     * folder list reads its own query.
      */
     private List<ImageInfo> getThumbnails(Context context , long bucketId) {
         final List<ImageInfo> listImage = new ArrayList<>();
         String where = null;
-        if (bucketId == -1){
+        if (bucketId == ALL_BUCKET_ID){
             where = null;
         } else {
             where = MediaStore.Images.Media.BUCKET_ID + " = " + "'" + bucketId + "'";
